BleService spells out every outgoing write by hand. The same construction, always asking for a write response, is repeated for the size test, the simulation command, the OTA start, the OTA chunks and OTA_TRANSFER_DONE. What each write waits for is given as a bare 0, 1 or 2, and the completion check compares against a bare 1 and 5. A wrong number there can stall the write queue or free it too early, and nothing in the code would show it. Describe writes in one place and make the response types readable. The bytes sent, the queue order and the timing must stay as they are.

Five places in this class construct a FormBleWriteOperation: writeSizeTest, enqueueCommand, sendOtaTransferStart, beginOtaTransfer and otaChunkOperation. All five pass withResponse = true, and four of them also call toByteArray on a generated message inside the constructor call. The only things that differ are the bytes and the expected response, yet each place repeats the whole construction. In sendOtaTransferStart and beginOtaTransfer that takes several lines for one fact.

The expected response is the more delicate part, because it decides what frees the queue after the write. Today it is a number without a name. The size test and the simulation command pass FormBleResponseType(1), the queued OTA chunks pass FormBleResponseType(0), and the OTA start, OTA_TRANSFER_DONE and a resent chunk pass 2 together with a CommandType. Only the comment on onWriteCompleted explains 1 and 5, and the code under it compares against the same bare numbers. A reader of beginOtaTransfer has to look elsewhere to learn that 0 and 2 are not freed by onWriteCompleted.

I give the four values names as private constants in the companion object: RESPONSE_OTA_CHUNK for 0, RESPONSE_COMPLETION for 1, RESPONSE_COMMAND for 2 and RESPONSE_NONE for 5. The values themselves must not move. The expected response is probably also read by the OTA code and by whoever handles the device's answers, and those readers probably compare against the same numbers. An enum would be tidier in isolation, but it would change the type of FormBleResponseType and so reach into other files, which is more than this cleanup needs.

For the construction I add writeOperation, which takes the bytes and the expected response and fixes withResponse to true. It takes a ByteArray and not a message, because the messages come from different generators and I do not want to assume a common supertype for them. The size test already holds a byte array, so it fits without a special case. An operation that someone else passes to enqueue does not go through this helper, so its withResponse flag remains the choice of whoever builds it.

The two plain commands, the simulation start and OTA_TRANSFER_DONE, also share the step through CommandMessage.generateGenericCommandMessage. At present enqueueCommand covers only the first of them, because it builds the operation and enqueues it in one go. OTA_TRANSFER_DONE cannot use it: beginOtaTransfer adds to the queue directly and, when no write is outstanding, starts writing only after chunkDelay. Sending it through enqueue could start the queue without that delay.

That is why the shared helper has to return an operation and leave the queueing to its caller. I replace enqueueCommand with commandOperation, which returns a nullable FormBleWriteOperation. startSimulation passes the result to enqueue, and beginOtaTransfer passes it to queue.addLast. This follows the shape of otaChunkOperation, whose nullable result is already handled with let in both of its callers, so the class ends up with one pattern for building writes.

The remaining repetition is the pair of the number 2 and a CommandType, which occurs three times. I put it behind answeredWith, so the OTA start reads as answered with OTA_TRANSFER_READY_TO_RECEIVE, and both OTA_TRANSFER_DONE and a resent chunk read as answered with OTA_TRANSFER_SUCCESS. The helper creates a new FormBleResponseType on every call, as the present lines do. I do not share instances, because I would first have to check whether anything modifies them or compares them by identity.

Take startSimulation as an example. Today it enqueues the bytes of the OWS_TUTORIAL_SIMULATION_START message with response type 1 and withResponse true. With the helpers, commandOperation generates the same message, writeOperation sets withResponse to true, and RESPONSE_COMPLETION is 1, so the same operation reaches enqueue. When the completion is reported, onWriteCompleted finds type 1 and posts processQueueAfter, both before and after the change.

For the transfer, take nextOtaChunk at 1 and totalOtaChunks at 3, with every message generated. The present lines append three chunk operations of type 0 and then OTA_TRANSFER_DONE with type 2 and OTA_TRANSFER_SUCCESS, and they set nextOtaChunk to 4. The new lines append the same four operations in the same order and also leave nextOtaChunk at 4. None of these types matches the check in onWriteCompleted, so a completion there still posts nothing for them.

The null cases need some care. If no generic command message can be generated, enqueueCommand returns without enqueueing, and beginOtaTransfer skips OTA_TRANSFER_DONE but still goes on to its delayed start. With commandOperation the null passes through let in both callers, so each of them does the same as before. In onWriteCompleted, type is null when there is no current operation, and null equals neither RESPONSE_COMPLETION nor RESPONSE_NONE, just as it equals neither 1 nor 5 now.

The comment on onWriteCompleted quotes the numbers 1 and 5, which would be out of step with a check that uses names, so I reword it and explain all four values beside the constants. No public function changes its name or signature. BleDeviceManager calls startSimulation and startOta, and both calls compile and behave as they do today. The constants and helpers are private, which keeps this from turning into a new interface for other classes.

A test should pin down the operations that enter the queue, since those are what this refactor could damage. For the simulation command it should check type 1, and for the OTA start type 2 with OTA_TRANSFER_READY_TO_RECEIVE, with withResponse true in both. For beginOtaTransfer it should check the order of the chunks, their type 0, and the final OTA_TRANSFER_DONE waiting for OTA_TRANSFER_SUCCESS. One more case should report a completion for types 0, 1, 2 and 5 and confirm that only 1 and 5 free the queue. The expected values should be written as literal numbers, so that changing a constant by accident makes the test fail.

@@ -188,7 +188,7 @@
     private fun writeSizeTest() {
         val message = BleDeviceManager.createTestMessage()?.toByteArray() ?: return
         clearQueue()
-        enqueue(FormBleWriteOperation(data = message, expectedResponse = FormBleResponseType(1), withResponse = true))
+        enqueue(writeOperation(message, FormBleResponseType(RESPONSE_COMPLETION)))
     }
 
     override fun enqueue(operation: FormBleWriteOperation) {
@@ -217,12 +217,12 @@
     }
 
     /**
-     * Writes that expect only their completion (1) or no response (5) free the queue when the
-     * completion is reported.
+     * Writes that expect only their completion or no response free the queue when the completion
+     * is reported. All others are freed by whoever handles their answer.
      */
     private fun onWriteCompleted() {
         val type = currentOperation?.expectedResponse?.responseType
-        if (type == 1 || type == 5) {
+        if (type == RESPONSE_COMPLETION || type == RESPONSE_NONE) {
             handler.post { processQueueAfter() }
         }
     }
@@ -261,12 +261,31 @@
     }
 
     fun startSimulation() {
-        enqueueCommand(CommandType.OWS_TUTORIAL_SIMULATION_START, FormBleResponseType(1))
-    }
-
-    private fun enqueueCommand(type: CommandType, expected: FormBleResponseType) {
-        val message = CommandMessage.generateGenericCommandMessage(type) ?: return
-        enqueue(FormBleWriteOperation(data = message.toByteArray(), expectedResponse = expected, withResponse = true))
+        commandOperation(CommandType.OWS_TUTORIAL_SIMULATION_START, FormBleResponseType(RESPONSE_COMPLETION))
+            ?.let { enqueue(it) }
+    }
+
+    /**
+     * Expects [command] from the device as the answer to a write. The queue waits until whoever
+     * handles that command frees it.
+     */
+    private fun answeredWith(command: CommandType): FormBleResponseType =
+        FormBleResponseType(RESPONSE_COMMAND, command)
+
+    /**
+     * A write of [data] as this class builds it, always with a write response. [expected] decides
+     * what frees the queue afterwards.
+     */
+    private fun writeOperation(data: ByteArray, expected: FormBleResponseType): FormBleWriteOperation =
+        FormBleWriteOperation(data = data, expectedResponse = expected, withResponse = true)
+
+    /**
+     * The write of a command without further content, or null when its message cannot be generated.
+     * The caller queues it.
+     */
+    private fun commandOperation(type: CommandType, expected: FormBleResponseType): FormBleWriteOperation? {
+        val message = CommandMessage.generateGenericCommandMessage(type) ?: return null
+        return writeOperation(message.toByteArray(), expected)
     }
 
     /**
@@ -294,11 +313,7 @@
             nextOtaChunk = 1
         }
         val message = OtaTransferStartMessage.generateOtaTransferStartMessage(size.toLong(), otaCompressed) ?: return
-        enqueue(FormBleWriteOperation(
-            data = message.toByteArray(),
-            expectedResponse = FormBleResponseType(2, CommandType.OTA_TRANSFER_READY_TO_RECEIVE),
-            withResponse = true
-        ))
+        enqueue(writeOperation(message.toByteArray(), answeredWith(CommandType.OTA_TRANSFER_READY_TO_RECEIVE)))
     }
 
     /**
@@ -307,23 +322,18 @@
      */
     override fun beginOtaTransfer(chunkDelay: Long) {
         for (chunkId in nextOtaChunk..totalOtaChunks) {
-            otaChunkOperation(chunkId, FormBleResponseType(0))?.let { queue.addLast(it) }
+            otaChunkOperation(chunkId, FormBleResponseType(RESPONSE_OTA_CHUNK))?.let { queue.addLast(it) }
         }
         nextOtaChunk = totalOtaChunks + 1
-        CommandMessage.generateGenericCommandMessage(CommandType.OTA_TRANSFER_DONE)?.let {
-            queue.addLast(FormBleWriteOperation(
-                data = it.toByteArray(),
-                expectedResponse = FormBleResponseType(2, CommandType.OTA_TRANSFER_SUCCESS),
-                withResponse = true
-            ))
-        }
+        commandOperation(CommandType.OTA_TRANSFER_DONE, answeredWith(CommandType.OTA_TRANSFER_SUCCESS))
+            ?.let { queue.addLast(it) }
         if (currentOperation == null) {
             handler.postDelayed({ writeNext() }, chunkDelay)
         }
     }
 
     override fun resendOtaChunk(chunkId: Int) {
-        otaChunkOperation(chunkId, FormBleResponseType(2, CommandType.OTA_TRANSFER_SUCCESS))?.let { enqueue(it) }
+        otaChunkOperation(chunkId, answeredWith(CommandType.OTA_TRANSFER_SUCCESS))?.let { enqueue(it) }
     }
 
     private fun otaChunkOperation(chunkId: Int, expected: FormBleResponseType): FormBleWriteOperation? {
@@ -333,7 +343,7 @@
         val to = minOf(from + otaChunkSize, data.size)
         val message = OtaBinaryChunkMessage.generateOtaBinaryChunkMessage(ByteString.copyFrom(data, from, to - from), chunkId)
             ?: return null
-        return FormBleWriteOperation(data = message.toByteArray(), expectedResponse = expected, withResponse = true)
+        return writeOperation(message.toByteArray(), expected)
     }
 
     override fun rewindOtaStream() {
@@ -352,5 +362,15 @@
 
     companion object {
         val TAG: String = BleService::class.java.simpleName
+
+        // Values of FormBleResponseType.responseType: what a write waits for before the next one.
+        /** A queued firmware chunk: OtaUpdater frees the queue after its completion. */
+        private const val RESPONSE_OTA_CHUNK = 0
+        /** Only the write completion. */
+        private const val RESPONSE_COMPLETION = 1
+        /** A command from the device, freed by whoever handles it. */
+        private const val RESPONSE_COMMAND = 2
+        /** No response: the queue is freed on completion as well. */
+        private const val RESPONSE_NONE = 5
     }
 }
